The calculation that turns timebar segments into position values tracks a running previous start by hand and special-cases the first segment inside its loop, which makes the rule hard to follow. Make it simpler to read, with exactly the same values for every input.

The present code fills a mutable `ArrayList` inside `forEachIndexed` and carries `previousStartSec` from one pass to the next. The `index != 0` check wraps the whole loop body, so the first segment contributes nothing, not even its start. That last detail is easy to miss: because `previousStartSec` begins at 0 and is only assigned inside the check, the first gap is always measured from 0, whatever the first segment's own `fromPositionSec` is. A reader has to trace two variables and a condition to discover a rule that fits in one sentence.

I want the code to state that rule directly. A list of starts that begins with 0 and continues with the start of every segment after the first can be passed to `zipWithNext`, which yields each gap as `next - 1 - previous`. The obvious shortcut, calling `zipWithNext` on the segments themselves, is wrong here because it would measure the first gap from the first segment's real start. Replacing the index check with `drop(1)` and keeping the loop would be safe, but it would leave both the mutable list and the running variable in place.

With starts of 0, 60 and 150 s and a duration of 300000 ms, the loop gives [59, 89, 300]. The new form pairs 0 with 60 and 60 with 150, and also gives [59, 89, 300]. With starts of 10 and 60 s and a duration of 90500 ms, both give [59, 90], whereas pairing the real starts would give 49 as the first value.

An empty segment list still returns early, before any of this runs. A single segment leaves only the 0 in the starts, so there are no pairs and the result is just the duration in whole seconds, as it is today. The extra short-lived lists should not matter for the handful of segments a timebar probably has. A test should pin down the single-segment case and a first segment that does not start at 0, since those are the cases a later cleanup would most easily break.

@@ -157,20 +157,14 @@
         if (segments.isEmpty()) {
             return persistentListOf()
         }
-        val positions = ArrayList<Int>()
-        var previousStartSec = 0
-        segments.forEachIndexed { index, segment ->
-            if (index != 0) {
-                // Each gap is one second less than the distance from the previous start, and the
-                // first gap is counted from 0: starts of 0, 60 and 150 s with a 300000 ms duration
-                // give [59, 89, 300].
-                positions.add(segment.fromPositionSec - 1 - previousStartSec)
-                previousStartSec = segment.fromPositionSec
-            }
-        }
+        // Each gap is one second less than the distance from the previous start. The first gap is
+        // counted from 0, whatever the first segment's own start is: starts of 0, 60 and 150 s
+        // with a 300000 ms duration give [59, 89, 300].
+        val startsSec = listOf(0) + segments.drop(1).map { it.fromPositionSec }
+        val gapsSec = startsSec.zipWithNext { previous, next -> next - 1 - previous }
         // The duration is truncated to whole seconds, so 90500 ms adds 90.
-        positions.add(TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt())
-        return positions.toImmutableList()
+        val durationSec = TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt()
+        return (gapsSec + durationSec).toImmutableList()
     }
 
 
